Opening the sign-in welcome screen is awkward today. Every launch helper repeats the same intent setup with the extra keys typed out by hand, and the screen reads them back with its own copies of those keys. A mismatch would silently lose the caller's context. Callers cannot get the launch intent to add flags or start it themselves, so some screens build a bare one. Launching from a context that is not an activity fails outright. The screen needs one launch path that any context can use, with the same extras as now.

The screen is started through six static helpers: five `newIntent` overloads and `newArticleIntent`. Each one builds `new Intent(context, SignInActivity.class)`, puts whatever extras it accepts under the literal keys "className", "magazine", "tabid" and "articleID", and calls `context.startActivity(intent)` directly. `onCreate` then reads the same four literals out of `getIntent().getExtras()`, but only when a class name is present. So the contract between writer and reader depends on two sets of hand-typed strings, spread over seven methods, agreeing character for character. "tabid" is lower case while "articleID" mixes cases, which makes a slip easy to write and hard to spot. A typo would not fail; `getInt` would just return 0 and `getString` would return null.

The second gap is that every helper starts the activity itself. A screen that needs the intent for something else can only build one from scratch. That includes adding flags, starting it for a result, or wrapping it in another intent. The settings fragment probably does exactly that, since it creates `new Intent(getContext(), SignInActivity.class)` on its own. Any such hand-built intent carries none of the caller context the screen knows how to read.

The third gap is the context type. `context.startActivity(intent)` with a context that is not an Activity, and no `FLAG_ACTIVITY_NEW_TASK`, throws on the Android versions that enforce that rule. Some callers hand in a plain `Context` parameter, for example the utility helpers that call `newIntent(context)`. Whether those are always activities is something I'd still have to check call by call, and the screen itself can simply handle it. `onBackPressed` already covers the case where sign-in ends up as the root of its task by opening `MainActivity` with tab 0. A launch into a new task therefore fits behaviour the class already has.

I want one place that knows the keys, one place that builds the intent, and one place that starts it. The keys become private constants next to the fields. `onCreate` reads them through those constants, so the reader and writer cannot drift. The values of the constants stay exactly "className", "magazine", "tabid" and "articleID". Intents already sitting in a back stack, or saved across process death, carry those keys, and nothing outside this class should notice a change.

For building, I'm adding a public `createIntent(Context, String, String, Integer, Integer)`. It puts an extra only for each argument that is not null. The boxed `Integer` for tab and article ids is deliberate. The existing overloads differ exactly in which extras they set, and the javadoc says "Each overload sets only the extras it takes". With `int` parameters I could not tell "not passed" from 0, and `newIntent(context, className)` would start sending a "tabid" of 0. That would be harmless for `getInt`, but it would no longer match the documented behaviour. With null meaning "not given", every overload keeps its exact extras and becomes one line.

One subtlety is `putExtra` with an `Integer`. Overload resolution picks `putExtra(String, Serializable)` before it considers unboxing, because `Integer` is `Serializable`. I call `tabId.intValue()` and `articleId.intValue()` explicitly so the plain `int` overload is chosen, as today.

Starting the intent goes through a private `launch(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not backed by an Activity, then calls `startActivity`. A bare `instanceof Activity` check would misjudge an activity wrapped in a `ContextWrapper`, such as a themed wrapper. That would push an ordinary in-app launch into a new-task launch for no reason. So a small helper walks `getBaseContext()` through the wrapper chain until it finds an Activity or runs out of wrappers. Activity is itself a `ContextWrapper`, so the loop checks for an Activity at each step before unwrapping. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I considered giving every overload a return value, so `newIntent` would live up to its name and return the intent. That breaks every existing call site in spirit: they expect the screen to open, and a returned intent would just be dropped. Keeping the `void` overloads that start the screen, and adding a separate builder for callers who want the intent, changes nothing for current callers. I also considered adding the new-task flag inside `createIntent`. That would put the flag on intents that callers start from an activity with their own flags or for a result, so the flag stays in the launcher. The `createIntent` javadoc says a caller starting the intent itself is responsible for flags.

Here is an example of unchanged behaviour. `newIntent(getContext(), "DergilerimActivity")` today puts only className = "DergilerimActivity". `onCreate` then sets `className` to that, `magazineId` to null, `tabId` to 0 and `articleID` to 0. With the change, the overload calls `createIntent(context, className, null, null, null)`. That puts the same single extra, so the fields come out the same. `newArticleIntent(ctx, "ArticleActivity", 42)` still yields className "ArticleActivity", articleID 42, no magazine and no tabid. `magazineId` is still null after `onCreate`, as its javadoc says.

Here is an example of changed behaviour. `newIntent(ctx)` with an application context today reaches `context.startActivity` with no flags and throws on versions that require the new-task flag. With the change, the wrapper walk ends at the application context without meeting an Activity, and the flag is added. The screen then opens with no extras, so every field keeps its default. If it opens as the root of a new task, going back opens `MainActivity` at tab 0 through the existing `onBackPressed`. If the app's task already exists with the same affinity, the screen simply lands on top of it.

There are a few edge cases. A null class name passed into `createIntent` simply means no "className" extra. Today's overloads would put a null string under that key. `getString` returns null either way, so `onCreate` reads nothing in both cases. A null `magazineId` from the two magazine overloads likewise ends in a null field, as before. An explicit tab id of 0 is still put as an extra, because only null is skipped.

Nothing in `onActivityResult` or `onBackPressed` changes. The 888 request code, the `RESULT_CANCELED` and `RESULT_OK` branches and the order of `setLoginParameters` before `onDgResult` all stay as they are. The comments on the overloads remain accurate. Each overload still sets only the extras it takes, and the no-argument one still sends no extras. The `onCreate` comment about missing class names and zero ints also still holds.

A test should check several things. Each overload should produce exactly the extras it did before: key set, values, and no extra keys. `createIntent` with an `int` id should store an int that `getInt` returns. A wrapped activity context should not get `FLAG_ACTIVITY_NEW_TASK`, while an application context should. Finally, a test should round-trip an intent from `createIntent` through `onCreate` and check that the four fields land as expected.

@@ -8,7 +8,9 @@
  */
 package com.meltemex.dergilik.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,12 @@
     int tabId;
     int articleID;
 
+    // Extra keys shared by the launch helpers and onCreate; their values must not change.
+    private static final String EXTRA_CLASS_NAME = "className";
+    private static final String EXTRA_MAGAZINE_ID = "magazine";
+    private static final String EXTRA_TAB_ID = "tabid";
+    private static final String EXTRA_ARTICLE_ID = "articleID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +47,11 @@
         Bundle bundle = getIntent().getExtras();
         // Without a className nothing is read, leaving the ids null or 0; missing int extras also
         // read as 0.
-        if (bundle != null && bundle.getString("className") != null) {
-            className = bundle.getString("className");
-            magazineId = bundle.getString("magazine");
-            tabId = bundle.getInt("tabid");
-            articleID = bundle.getInt("articleID");
+        if (bundle != null && bundle.getString(EXTRA_CLASS_NAME) != null) {
+            className = bundle.getString(EXTRA_CLASS_NAME);
+            magazineId = bundle.getString(EXTRA_MAGAZINE_ID);
+            tabId = bundle.getInt(EXTRA_TAB_ID);
+            articleID = bundle.getInt(EXTRA_ARTICLE_ID);
         }
         DergilikApplication.getContext().sendCustomDimensionAndMetric("Login Welcome Page", null);
     }
@@ -88,48 +96,77 @@
      * to read any ids.
      */
     public static void newIntent(Context context, String className, String magazineId) {
-        Intent intent = new Intent(context, SignInActivity.class);
-        intent.putExtra("className", className);
-        intent.putExtra("magazine", magazineId);
-        context.startActivity(intent);
+        launch(context, createIntent(context, className, magazineId, null, null));
     }
 
     public static void newIntent(Context context, String className, String magazineId, int tabID) {
-        Intent intent = new Intent(context, SignInActivity.class);
-        intent.putExtra("className", className);
-        intent.putExtra("magazine", magazineId);
-        intent.putExtra("tabid", tabID);
-        context.startActivity(intent);
+        launch(context, createIntent(context, className, magazineId, tabID, null));
     }
 
     public static void newIntent(Context context, String className) {
-        Intent intent = new Intent(context, SignInActivity.class);
-        intent.putExtra("className", className);
-        context.startActivity(intent);
+        launch(context, createIntent(context, className, null, null, null));
     }
 
     public static void newIntent(Context context, String className, int tabID) {
-        Intent intent = new Intent(context, SignInActivity.class);
-        intent.putExtra("className", className);
-        intent.putExtra("tabid", tabID);
-        context.startActivity(intent);
+        launch(context, createIntent(context, className, null, tabID, null));
     }
 
     /**
      * Sends no extras, so every field keeps its default.
      */
     public static void newIntent(Context context) {
-        context.startActivity(new Intent(context, SignInActivity.class));
+        launch(context, createIntent(context, null, null, null, null));
     }
 
     /**
      * Carries an article id but no magazine id, so magazineId stays null after onCreate.
      */
     public static void newArticleIntent(Context context, String className, int articleID) {
+        launch(context, createIntent(context, className, null, null, articleID));
+    }
+
+    /**
+     * Builds the launch intent without starting it. Only the arguments that are not null are put
+     * as extras; the class name must be among them for onCreate to read any ids. A caller that
+     * starts this intent itself is responsible for any flags it needs.
+     */
+    public static Intent createIntent(Context context, String className, String magazineId,
+                                      Integer tabId, Integer articleId) {
         Intent intent = new Intent(context, SignInActivity.class);
-        intent.putExtra("className", className);
-        intent.putExtra("articleID", articleID);
+        if (className != null) {
+            intent.putExtra(EXTRA_CLASS_NAME, className);
+        }
+        if (magazineId != null) {
+            intent.putExtra(EXTRA_MAGAZINE_ID, magazineId);
+        }
+        if (tabId != null) {
+            intent.putExtra(EXTRA_TAB_ID, tabId.intValue());
+        }
+        if (articleId != null) {
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId.intValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent, opening a new task when the context is not backed by an activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
